In ItemFavourite, the rules for what each favourite type shows are scattered through the layout code. The cover size, label, subtitle and duration each test the type separately, and the sound meditation check appears twice. To learn what a lesson or a quest looks like, you have to read the whole composable, and a new type can easily be handled in one spot and missed in another. Gather these rules so that each type's choices can be read together, apart from the layout. Every row must look and behave exactly as it does today, and callers must need no change.

ItemFavourite does two jobs at once. It lays out a row, and in the middle of that layout it decides what a lesson, a meditation, a quest or any other type should show. The cover block tests model.type to choose a size and an aspect ratio. The label tests it to choose a string, the subtitle tests it to choose between authors and quest text, and the last line tests it once in its condition and again to find the duration.

The cost shows when somebody asks a simple question such as what a meditation row looks like. The answer is spread over four blocks, separated by modifiers, colours and typography. The blocks also divide the types differently: the cover singles out MEDITATION, the label singles out LESSON and MEDITATION, and the subtitle singles out LESSON and QUEST. A type added later falls into a different else in each block, and nothing in the code puts those defaults side by side.

The sound meditation rule has the same problem on a smaller scale. The cover asks the resource through a let with a fallback, while the label compares model.resource?.isSoundMeditation with true. Both treat a missing resource as not a sound meditation, but a reader has to work that out twice.

I want one function, favouritePresentation, that takes the Favourite and returns everything that varies: the label id, the subtitle, the cover's size, ratio and shape, and the optional last line. Its central when has one branch per type, so a type's choices sit next to each other. The composable then only places those values on screen.

The obvious alternative is to cut the row into smaller composables, one for the cover and one for the text. That would shorten ItemFavourite, but each piece would still test model.type on its own, so the rules would stay as scattered as they are now. Small helpers such as one for the label and one for the subtitle have the same flaw. Grouping by type rather than by widget is what solves the problem.

The last line deserves its own small type. Today an if and an else-if encode three outcomes: a duration, an availability message, or nothing. I model this as a sealed class FavouriteDetail with Duration and Availability, and null stands for nothing. The drawing code becomes a when over those three cases, and a row cannot hold both a duration and a message.

Precedence has to survive the move. At present a non-null availabilityMessage wins for every type, and the duration is considered only when the message is null and the type is LESSON or MEDITATION. In the new function, the lesson and meditation branches use the availability detail if there is one and otherwise build a Duration. The quest and fallback branches pass the availability detail through unchanged, so without a message they draw nothing there.

Take a lesson with a duration of 125.9 and no availability message. The present code picks 125.9, toLong makes it 125, and formatElapsed receives 125. The new code converts inside the lesson branch, stores 125 in Duration, and passes the same 125 to formatElapsed. If that lesson has a message, both versions show the message in blueSet with caption_1 and never format a duration.

Now take a meditation with a null resource, no authors and no message. Today its cover is 90 by 90 with an 8dp rounded rectangle, its label is R.string.meditation, its subtitle is an empty string, and its duration is formatted from 0. The new branch gives the same: isSoundMeditation is false, orEmpty turns the missing author into an empty string, and the missing totalDuration falls back to 0f, which becomes 0. The subtitle Text is still drawn when empty, so its 3dp bottom padding stays.

One detail is easy to break by tidying too eagerly. The circular cover depends only on the resource, not on the type, so a lesson whose resource is a sound meditation gets a circle today, although its label is still the lesson one. I compute the shape before the when and pass it to every branch, so that case keeps its result. Moving the circle into the MEDITATION branch would look neater but would change it.

The cover numbers stay as they are. Wide covers use a size of 160 by 90 with a ratio of 1.75, although 160 divided by 90 is about 1.78. Correcting that ratio or dropping aspectRatio could shift the drawn image slightly, and this work is not meant to alter any pixels. The wide values become defaults of the presentation class because only MEDITATION differs, with its 90 by 90 square and a ratio of 1.

I make favouritePresentation a composable function, although it draws nothing. conjugate is called during composition today, and it is probably a plain extension, but keeping the call in a composable context means I do not have to rely on that. For the same reason the result holds a string id and a Long rather than finished text, so stringResource, formatLabel and formatElapsed are still called where the Text is built. Building the small object on each recomposition costs little, so I see no need to remember it and then choose keys for it.

The else branch has to stay. The present subtitle code separates QUEST from the remaining types, which suggests that another type may exist, and that still has to be checked in Favourite.Type. With else in place, an unlisted type keeps the wide cover, the course label and the first author. If it turns out that only the three named types exist, the compiler may call that branch redundant, which is harmless. The new class and function are private, and the signature of ItemFavourite does not change, so callers are unaffected.

A test should render ItemFavourite rather than reach for the private function. It should pin down the text shown for a lesson, a meditation, a sound meditation and a quest, each with and without an availability message. The most useful cases are a quest without a message, which must show no last line, a lesson with a message, which must show no duration, and a meditation with no resource, which must show the formatted value of 0. The circular cover on a lesson with a sound meditation resource is worth a screenshot check, because text assertions cannot catch a change there.

@@ -5,6 +5,9 @@
  * option one calls onItemClick, and option two calls onOptionTwoClick. Each menu action hides the
  * menu before forwarding. animateContentSize lets the outer column animate its height when its
  * content changes size, such as when the menu is added or removed.
+ *
+ * The cover, label, subtitle and last line that each type gets are decided in
+ * favouritePresentation. ItemFavourite only lays the result out.
  */
 package unnamed
 
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +47,23 @@
 import com.obdavex.mva.data.favourites.domain.model.Favourite.Type.LESSON
 import com.obdavex.mva.data.favourites.domain.model.Favourite.Type.MEDITATION
 import com.obdavex.mva.data.favourites.domain.model.Favourite.Type.QUEST
+
+// What one favourite shows, decided before anything is drawn. The cover defaults to the full
+// 160x90 slot, which every type but MEDITATION uses.
+private class FavouritePresentation(
+  val labelId: Int,
+  val subtitle: String,
+  val detail: FavouriteDetail?,
+  val coverShape: Shape,
+  val coverSize: DpSize = DpSize(160.dp, 90.dp),
+  val coverAspectRatio: Float = 1.75f
+)
+
+// The last line of the text column. A row that has no such line holds null instead.
+private sealed class FavouriteDetail {
+  class Duration(val elapsed: Long) : FavouriteDetail()
+  class Availability(val messageId: Int) : FavouriteDetail()
+}
 
 @Composable
 fun ItemFavourite(
@@ -69,40 +90,19 @@
     ) {
       val colors = MaterialTheme.colorScheme
       val typography = MaterialTheme.typography
-      val availabilityMessageStrId = model.availabilityMessage
+      val presentation = favouritePresentation(model)
       // The box keeps a fixed 160x90 slot, so the text column starts at the same x for every type,
       // and a square meditation cover sits centred in it.
       Box(
         modifier = Modifier.size(width = 160.dp, height = 90.dp),
         contentAlignment = Alignment.Center
       ) {
-        val size: DpSize
-        val aspectRatio: Float
-
-        // MEDITATION covers are a 90x90 square, and every other type uses the full 160x90 slot.
-        when (model.type) {
-          Favourite.Type.MEDITATION -> {
-            size = DpSize(90.dp, 90.dp)
-            aspectRatio = 1f
-          }
-
-          else -> {
-            size = DpSize(160.dp, 90.dp)
-            aspectRatio = 1.75f
-          }
-        }
-        // The image is a circle only when a resource exists and is a sound meditation. A null
-        // resource falls back to the 8dp rounded rectangle.
-        val imageShape = model.resource?.let {
-          if (it.isSoundMeditation) CircleShape
-          else RoundedCornerShape(8.dp)
-        } ?: RoundedCornerShape(8.dp)
         urlImage(
           url = model.coverUrl,
           modifier = Modifier
-            .size(size)
-            .aspectRatio(aspectRatio)
-            .clip(imageShape)
+            .size(presentation.coverSize)
+            .aspectRatio(presentation.coverAspectRatio)
+            .clip(presentation.coverShape)
             .background(colors.box),
           contentScale = ContentScale.Crop
         )
@@ -114,20 +114,7 @@
         horizontalAlignment = Alignment.Start
       ) {
         Text(
-          text = stringResource(
-            when (model.type) {
-              LESSON -> R.string.lesson
-              MEDITATION -> {
-                if (model.resource?.isSoundMeditation == true) {
-                  R.string.sound_meditation
-                } else {
-                  R.string.meditation
-                }
-              }
-
-              else -> R.string.course
-            }
-          ).formatLabel(),
+          text = stringResource(presentation.labelId).formatLabel(),
           modifier = Modifier.padding(bottom = 3.dp),
           color = colors.delicate,
           style = typography.caption_3
@@ -140,45 +127,33 @@
           overflow = TextOverflow.Ellipsis,
           maxLines = 3
         )
-        // LESSON joins its authors with conjugate, and QUEST shows the quest subtitle. Other types
-        // show the first author only. A null result becomes an empty string, so the line still
-        // takes up its bottom padding.
+        // A missing subtitle arrives as an empty string, so the line still takes up its bottom
+        // padding.
         Text(
-          text = when (model.type) {
-            LESSON -> model.authors.conjugate()
-            QUEST -> model.quest?.subtitle
-            else -> model.authors.firstOrNull()
-          } ?: "",
+          text = presentation.subtitle,
           modifier = Modifier.padding(bottom = 3.dp),
           color = colors.modest,
           style = typography.caption_3,
           overflow = TextOverflow.Ellipsis,
           maxLines = 2
         )
-        // A non-null availability message takes precedence for every type. Without one, only
-        // lessons and meditations show a duration, and other types show nothing here.
-        if (availabilityMessageStrId == null && (model.type == LESSON || model.type == MEDITATION)) {
-          // A missing lesson or resource gives 0. toLong drops the fraction, so 125.9 becomes 125
-          // before formatElapsed.
-          val totalDuration = when (model.type) {
-            LESSON -> model.lesson?.duration ?: 0.0
-            else -> model.resource?.totalDuration ?: 0f
-          }
-
-          Text(
-            text = totalDuration.toLong().formatElapsed(),
+        when (val detail = presentation.detail) {
+          is FavouriteDetail.Duration -> Text(
+            text = detail.elapsed.formatElapsed(),
             color = colors.modest,
             style = typography.caption_3,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
           )
-        } else if (availabilityMessageStrId != null) {
-          Text(
-            text = stringResource(availabilityMessageStrId),
+
+          is FavouriteDetail.Availability -> Text(
+            text = stringResource(detail.messageId),
             modifier = Modifier.padding(top = 4.dp),
             color = colors.blueSet,
             style = typography.caption_1,
           )
+
+          null -> Unit
         }
       }
       // The icon's own clickable takes the tap, so opening the menu does not also fire the row's
@@ -215,3 +190,51 @@
 
   }
 }
+
+// Holds every rule that depends on the favourite's type, one branch per type. It is composable so
+// that the helpers it calls still run during composition.
+@Composable
+private fun favouritePresentation(model: Favourite): FavouritePresentation {
+  val isSoundMeditation = model.resource?.isSoundMeditation == true
+  // The shape follows the resource alone, whatever the type. A null resource falls back to the
+  // 8dp rounded rectangle.
+  val coverShape = if (isSoundMeditation) CircleShape else RoundedCornerShape(8.dp)
+  // A non-null availability message takes precedence over a duration for every type.
+  val availability = model.availabilityMessage?.let { FavouriteDetail.Availability(it) }
+
+  // A missing lesson or resource gives a duration of 0. toLong drops the fraction, so 125.9
+  // becomes 125.
+  return when (model.type) {
+    LESSON -> FavouritePresentation(
+      labelId = R.string.lesson,
+      subtitle = model.authors.conjugate().orEmpty(),
+      detail = availability
+        ?: FavouriteDetail.Duration((model.lesson?.duration ?: 0.0).toLong()),
+      coverShape = coverShape
+    )
+
+    MEDITATION -> FavouritePresentation(
+      labelId = if (isSoundMeditation) R.string.sound_meditation else R.string.meditation,
+      subtitle = model.authors.firstOrNull().orEmpty(),
+      detail = availability
+        ?: FavouriteDetail.Duration((model.resource?.totalDuration ?: 0f).toLong()),
+      coverShape = coverShape,
+      coverSize = DpSize(90.dp, 90.dp),
+      coverAspectRatio = 1f
+    )
+
+    QUEST -> FavouritePresentation(
+      labelId = R.string.course,
+      subtitle = model.quest?.subtitle.orEmpty(),
+      detail = availability,
+      coverShape = coverShape
+    )
+
+    else -> FavouritePresentation(
+      labelId = R.string.course,
+      subtitle = model.authors.firstOrNull().orEmpty(),
+      detail = availability,
+      coverShape = coverShape
+    )
+  }
+}
